When the community screen is recreated, for example after a rotation or after the system reclaims the process, it starts over as if freshly launched. It builds three new page objects and keeps talking to those, although the framework brings the earlier pages back, so choosing the message tab can refresh a page that is not the one displayed. It also applies the tab from the launch intent again and requests another message refresh. After a recreation the screen should keep working with the restored pages and open on the tab the user left. Fresh launches must behave as they do now.

The weakness sits in how setupTabs gets its pages. It calls newInstance on the home, message and mine fragments every time it runs and adds the results to mFragments. Nothing there asks whether this is a first launch or a recreation. onCreate receives savedInstanceState, but only hands it to super.onCreate and then logs the elapsed time, so the information exists and is never used by the tab setup.

On a recreation the support fragment manager restores the fragments it held before, and it does so during super.onCreate. The pager adapter receives the manager and the new list. TitlePagerAdapter is probably built on one of the support library's fragment pager adapters, and those prefer a restored fragment over asking for a new one. If so, the pages on screen are the restored ones, while mFragments holds three copies that never get attached.

That matters because the activity talks to the message page directly. In onTabSelect, index 1 leads to refresh() on mFragments.get(1). After a recreation that is the unattached copy. At best the call does nothing the user can see, and at worst refresh() touches views that were never created. What it does inside still has to be checked, but neither outcome is what the tab selection is meant to achieve.

The end of the setup has a related problem. It reads mainIndex from the intent, and the intent survives a recreation unchanged. A screen opened with mainIndex 1 therefore selects tab 1 and calls markPendingRefresh again each time it is rebuilt, wherever the user was at the time. The pager probably restores its own position later and covers up part of this, but the setup should not depend on being corrected afterwards.

The approach I settle on is to save a reference to each page along with the selected tab, and to consult both in setupTabs. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference into a bundle, the second resolves it to the restored instance. Each page is looked up first and created only if the lookup gives null, so mFragments and the messageFragment field refer to the live objects in both situations.

I consider finding the pages by the tag the pager adapter assigns. That tag is an internal format of the support library and exists in only one of its adapter families, so it would tie this activity to how TitlePagerAdapter is written. Dropping the saved fragments and always starting clean is another option, but it throws away whatever the pages keep for themselves, such as the chosen message sub-tab. Saved references avoid both drawbacks.

Timing needs some care. setupTabs is called from initView, and initView is probably invoked by the base class inside super.onCreate, once the layout is bound. The saved bundle must therefore be in a field before that call. I set restoredState first and clear it after the log line, so the bundle is not kept for the life of the activity and the timing still covers just super.onCreate. The field stays null on a normal launch, which also makes it the natural signal for one.

Saving has two edge cases. If initView never ran, mFragments is empty and the bound views may be missing, so onSaveInstanceState returns after the super call. If a page exists but is not yet held by the fragment manager, putFragment throws an IllegalStateException, which is why isAdded() is checked for every page. A page skipped that way has no key in the bundle, getFragment returns null for it, and setupTabs creates it as it would on a launch.

The pending refresh should follow the message page and not merely the presence of a bundle. If the message page was restored, it belongs to a launch that was already handled, and marking it again would cause a reload nobody asked for. If it had to be created, it is as new as on a first launch and should be marked under the same tab condition as today. I record whether the page is new at the point where it is looked up and use that at the end.

Take a launch with mainIndex 1 and msgIndex 1, after which the user moves to tab 0 and the device rotates. Under the present lines setup creates three new pages, reads initialTab as 1, selects tab 1 and marks the new message page. Under the new lines the saved tab is 0, the condition initialTab > 0 is false, no tab change is made in setup, and mFragments holds the pages that were there before.

For a second case, launch with no extras, move to tab 2 and rotate. Today initialTab is 0, so setup leaves the first tab selected and relies on the pager to move later. With the change initialTab is 2, setCurrentTab(2) runs while the listeners are already registered, and markPendingRefresh is not called because the message page was restored. A first launch with mainIndex 1 still selects tab 1 and marks the message page, and with mainIndex 0 or 5 it still stays on the first tab.

If a bundle exists but lacks the tab key, because the earlier instance never got as far as building its pages, I fall back to the intent. That screen has never honoured its launch request, so the extras are still the right source. Testing containsKey handles this without a sentinel value. The range check stays and applies to both sources.

Since the saved keys depend on page positions, I name those positions with constants and use the message one in onTabSelect as well. The cast on mFragments.get(1) gives way to the messageFragment field, which is the same object in either path. The class comment describes the casts, so it has to be updated. Nothing changes for code that holds a CommunityActivity, such as the view binding that takes one as its target: the bound fields keep their names and types, and all additions are private or an override.

One thing to verify is that the base class passes the bundle through to the support activity unmodified. If it stripped the fragment state, getFragment would find a reference it cannot resolve and throw. Tests should recreate the activity after switching tabs and pin down that the selected tab survives, that the message page receiving refresh() is the one attached to the fragment manager, and that no second pending refresh is requested. A further test should recreate twice in a row, since the restored pages must themselves be saved again, and another should confirm that a first launch with each mainIndex behaves as before.

@@ -3,8 +3,10 @@
  * lets callers open it on a chosen tab. The static starters put mainIndex and msgIndex extras into
  * the intent. setupTabs, run from initView, reads msgIndex when it creates the message page and
  * mainIndex when it picks the first tab. Selecting tab 1 refreshes the message page, and each page
- * change updates the title and header. mFragments and tabTitles are filled in the same order, and
- * the casts on mFragments.get(1) rely on index 1 being the message page.
+ * change updates the title and header. mFragments and tabTitles are filled in the same order, the
+ * one given by the TAB_ constants. onSaveInstanceState stores the selected tab and a reference to
+ * each page. After a recreation setupTabs takes those pages back instead of creating new ones, and
+ * the saved tab replaces mainIndex.
  */
 package com.mivanix.partner.community;
 
@@ -34,6 +36,17 @@
 
 public class CommunityActivity extends BaseUIActivity {
 
+    /**
+     * Page positions, in the order setupTabs fills mFragments and tabTitles.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+
+    // Saved-state keys. The page key is completed with the position of the page.
+    private static final String STATE_CURRENT_TAB = "community_current_tab";
+    private static final String STATE_PAGE_PREFIX = "community_page_";
+
 
     /**
      * No extras are set, so setupTabs reads both indexes as 0: the first tab, with message sub-tab
@@ -89,6 +102,10 @@
     private TitlePagerAdapter pagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The saved state while onCreate is running, null on a first launch and at any other time.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +114,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // setupTabs needs the state, and it runs before super.onCreate returns.
+        restoredState = savedInstanceState;
         // Times only super.onCreate and logs the elapsed milliseconds.
         Long start = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         Log.e("CommunityActivity",""+(System.currentTimeMillis() - start));
+        restoredState = null;
     }
 
     @Override
@@ -115,6 +135,40 @@
 
     @Override
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Saves the selected tab and a reference to each page, for setupTabs to read when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages setupTabs has not run, so there is nothing to save.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // putFragment throws for a page the fragment manager does not hold yet. Such a page is
+            // skipped and simply created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or null on a first
+     * launch and when the page was not saved.
+     */
+    @Nullable
+    private Fragment findRestoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, STATE_PAGE_PREFIX + position);
     }
 
     private void setupTabs() {
@@ -122,11 +176,22 @@
         for (int i = 0; i < titles.length; i++) {
             tabTitles.add(titles[i]);
         }
-        homeFragment = CommunityHomeFragment.newInstance();
-        // When msgIndex is absent, it defaults to sub-tab 0.
-        messageFragment = CommunityMessageFragment.newInstance(getIntent().getIntExtra("msgIndex", 0));
-        // The mine page receives the user id as it is at the moment the page is created.
-        mineFragment = CommunityMineFragment.newInstance(UserManager.getUserid());
+        // Restored pages come first, so that mFragments holds the instances that are on screen.
+        homeFragment = (CommunityHomeFragment) findRestoredPage(TAB_HOME);
+        if (homeFragment == null) {
+            homeFragment = CommunityHomeFragment.newInstance();
+        }
+        messageFragment = (CommunityMessageFragment) findRestoredPage(TAB_MESSAGE);
+        boolean newMessagePage = messageFragment == null;
+        if (newMessagePage) {
+            // When msgIndex is absent, it defaults to sub-tab 0.
+            messageFragment = CommunityMessageFragment.newInstance(getIntent().getIntExtra("msgIndex", 0));
+        }
+        mineFragment = (CommunityMineFragment) findRestoredPage(TAB_MINE);
+        if (mineFragment == null) {
+            // The mine page receives the user id as it is at the moment the page is created.
+            mineFragment = CommunityMineFragment.newInstance(UserManager.getUserid());
+        }
         mFragments.add(homeFragment);
         mFragments.add(messageFragment);
         mFragments.add(mineFragment);
@@ -142,8 +207,8 @@
             @Override
             public void onTabSelect(int index) {
                 // Only the message tab triggers a refresh. Tabs 0 and 2 do nothing here.
-                if (index==1){
-                    ((CommunityMessageFragment)mFragments.get(1)).refresh();
+                if (index==TAB_MESSAGE){
+                    messageFragment.refresh();
                 }
             }
 
@@ -170,14 +235,22 @@
             }
         });
 
-        // 应用外部传入的底部 Tab 索引
-        int initialTab = getIntent().getIntExtra("mainIndex", 0);
+        // 应用外部传入的底部 Tab 索引；重建时使用已保存的索引
+        int initialTab;
+        if (restoredState != null && restoredState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = restoredState.getInt(STATE_CURRENT_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra("mainIndex", TAB_HOME);
+        }
         // Only 1 or 2 are applied. 0 and out-of-range values stay on the first tab. The listeners
-        // above are already registered when the tab changes. Either accepted tab marks the message
-        // page for a pending refresh.
+        // above are already registered when the tab changes. Either accepted tab marks a newly
+        // created message page for a pending refresh. A restored one belongs to a launch that was
+        // already handled and is left alone.
         if (initialTab > 0 && initialTab < titles.length) {
             tablayout.setCurrentTab(initialTab);
-            ((CommunityMessageFragment) mFragments.get(1)).markPendingRefresh();
+            if (newMessagePage) {
+                messageFragment.markPendingRefresh();
+            }
         }
     }
 
